On the stretching FAQ screen, the video always starts from the beginning when the screen's view is rebuilt. That happens after rotating the device, and also after opening another screen from one of the cards and coming back, so a viewer part-way through loses their place. The video should continue from where it was when the screen was left, including when the system recreates the screen from saved state. A video that had already finished, or a different video from the one watched before, should start from its beginning as it does today.

The need comes from two facts that sit close together. `onDestroyView` calls `player.release()`, so whatever position the player had is gone with the view. When the next view state arrives, `handleViewState` builds a `MediaItem` from the video URI, sees that it differs from the attached player's `currentMediaItem`, and calls `setMediaItem(mediaItem)` with no position. A freshly prepared player presumably has no current item, so that call always runs after a rebuild and always starts at the default position.

Take a viewer who is 42,000 ms into the video and rotates the device. Under the present lines the view goes away, the player is released, the new view gets the same URI, and playback begins at its default start. Under the new lines the pause records the URI and 42,000, both go into the saved state, the recreated fragment reads them back, and `setMediaItem` receives 42,000 as its start position. If the view state instead carries a different URI, the comparison fails and the call is the same single-argument one as now.

One alternative is to stop releasing the player in `onDestroyView` and let it outlive the view. I don't want that: it holds a decoder while the screen is on the back stack, and it still does nothing for rotation, where the fragment instance itself is replaced. Remembering two small values is cheaper and covers both cases. The position could also live in the view model, but that would push a player detail into a class which only supplies the URI here, and it would not by itself survive process death.

The moment of capture matters. `onDestroyView` is too late for rotation, because the state bundle is written before it, and on older Android versions the bundle is even written before `onStop`. `onPause` precedes all of these and the view still exists then, so reading the position from the attached player there gives one capture point for every path. The cost is that playback which goes on while the screen is paused, in multi-window for instance, is not counted; resuming slightly early is acceptable.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment deep in the back stack can be recreated after process death and then saved again without its view ever being built. If the values were only read when the view is created, the second save would write empty fields over good ones. `onCreate` runs for each new instance whether or not a view follows, and `onSaveInstanceState` only touches the two fields, never the binding, so it is safe with no view present.

Two edge cases need explicit handling. If the screen is paused before any media item has been set, the player would report a meaningless position, so I only overwrite the remembered values when the current item has a `localConfiguration`. If the video has run to its end, its position is at the end, and resuming there would show a finished video; in `Player.STATE_ENDED` I store zero instead. The player is probably set up to repeat, in which case that state never comes up, but the check is cheap and doesn't rely on it.

I tie the position to the URI rather than clearing it after use. Clearing would also stop it leaking into another video, but it would lose the place if the rebuilt view were torn down again before the screen resumed. The guard that skips `setMediaItem` when the item is already current stays in front of all this, so a repeated view state, such as one following a tap on a list item, doesn't seek the playing video back.

A test should pin down that recreating the fragment part-way through hands the new player the same item with the recorded position, and that a changed URI starts without one. I'd also cover pausing with no item set after a restore, where the restored values must survive, and an ended video, which must come back at zero.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import com.fensanix.kegel.R
 import com.fensanix.kegel.base.BaseFragment
 import com.fensanix.kegel.base.video.KegelVideoPlayer
@@ -55,6 +56,18 @@
     private val router: StretchingInternalRouter by injectRouterWithNavController()
 
     /**
+     * URI of the video that was loaded when the screen was last paused, or null if there was none.
+     * resumePositionMs is only valid for this video.
+     */
+    private var resumeVideoUri: String? = null
+
+    /**
+     * Position in milliseconds from which the video at resumeVideoUri continues once the view is
+     * created again.
+     */
+    private var resumePositionMs: Long = 0L
+
+    /**
      * Only the ExpandableText interaction exists here, and it forwards the tapped item's position
      * to the view model instead of changing the list locally.
      */
@@ -96,6 +109,15 @@
         with(binding) {
             toolbar.height + ((toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
                 root.getSystemStatusBarHeight() + bottomScrollMargin
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the values survive another save without a view.
+        savedInstanceState?.let { state ->
+            resumeVideoUri = state.getString(KEY_RESUME_VIDEO_URI)
+            resumePositionMs = state.getLong(KEY_RESUME_POSITION_MS)
         }
     }
 
@@ -179,7 +201,12 @@
                 stretchingFaqPlayerView.player?.let { attachedPlayer ->
                     val mediaItem = MediaItem.fromUri(viewState.videoItem.videoUri)
                     if (attachedPlayer.currentMediaItem != mediaItem) {
-                        attachedPlayer.setMediaItem(mediaItem)
+                        // Only the video that was playing before continues from its old position.
+                        if (mediaItem.localConfiguration?.uri?.toString() == resumeVideoUri) {
+                            attachedPlayer.setMediaItem(mediaItem, resumePositionMs)
+                        } else {
+                            attachedPlayer.setMediaItem(mediaItem)
+                        }
                     }
                 }
                 // Titles and descriptions come from the view state as string resource ids,
@@ -220,6 +247,30 @@
         }
     }
 
+    override fun onPause() {
+        // Runs before both the state saving and the release of the player. Without a loaded video
+        // the previously remembered values are kept.
+        binding.videoContainer.stretchingFaqPlayerView.player?.let { attachedPlayer ->
+            attachedPlayer.currentMediaItem?.localConfiguration?.let { videoConfiguration ->
+                val isEnded = attachedPlayer.playbackState == Player.STATE_ENDED
+                resumeVideoUri = videoConfiguration.uri.toString()
+                resumePositionMs = if (isEnded) 0L else attachedPlayer.currentPosition
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_VIDEO_URI, resumeVideoUri)
+        outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+    }
+
+    private companion object {
+        const val KEY_RESUME_VIDEO_URI = "resume_video_uri"
+        const val KEY_RESUME_POSITION_MS = "resume_position_ms"
+    }
+
     override fun onDestroyView() {
         // The player is released before the base class tears down the view it is attached to.
         player.release()
